In the custom notification branch of the layout function, the expanded and heads-up sections are each parsed and then wrapped by their own copy of the same code. Only the section name and times field differ, and the lambda argument and key are repeated literally. A change to how optional sections are wrapped has to be made twice and could easily drift apart. Collapse this into one shared path without changing what reaches the builder.

Today the default branch of invoke handles the two optional sections, "expanded" and "headsUp", in two rounds. First it looks up each section with CustomNotificationPresenter.getSection and, when it is present, parses it with ElementParser.parseElement into an ElementContent that otherwise stays null. Later, after the Bundle and the collapsed composable are created, it checks each content again for null. When there is content, it wraps it in new ContentLambda(3, content) and then in new ComposeLambda(1080431220, true, lambda). The two wrapping blocks are identical apart from their variable names, and the two parse blocks differ only in the section name and the NotificationTimes field. The magic values 3 and 1080431220 are each written twice, so the shared key that the comment promises is only kept by copy and paste.

I want one small private static helper that takes an ElementContent and returns null for null, or the wrapped ComposeLambda otherwise. Its two results can go straight into the NotificationBuilder.build call, so the two mutable ComposeLambda locals and their if-blocks disappear. The parsing stays inline, but each section becomes a single conditional expression instead of a declared null followed by an if. I am not pulling the parse call into the helper as well. The section name and the matching notificationTimes field would have to be passed in side by side. The type of those fields is whatever parseElement expects, and naming it in a signature would tie the helper to a type this branch never spells out. The collapsed path also stays as it is, because it uses different values (4 and 1225882129) and has its own fallback to the root element when there is no collapsed section.

Behaviour must not move. Java evaluates the build arguments left to right, so the expanded composable is still created before the heads-up one. Parsing still happens in the order collapsed, expanded, headsUp, before the Bundle exists, so a parse failure is thrown at the same point as before. The optional ContentLambda and ComposeLambda objects are still built after the collapsed ones, just as before, so their order does not shift. The comment about the shared argument and key stays true, and I point it at the helper so a reader knows where the shared values now live.

Take a layout with collapsed and expanded sections but no headsUp. Under the present lines, expandedComposable is ComposeLambda(1080431220, true, ContentLambda(3, expandedContent)), headsUpComposable is null, and both go to build alongside collapsedComposable with key 1225882129. Under the new lines the helper returns exactly that for the expanded content and null for the missing heads-up content, so build receives the same three arguments. A layout that has only a top-level "type" key still has its root parsed as collapsed, and null goes in for both optional slots.

A test should build a layout with all three sections and check that the expanded and heads-up composables share key 1080431220 while the collapsed one keeps 1225882129. A second case, with no optional sections, should pin that build receives null for both.

@@ -124,34 +124,20 @@
                         // The expanded and heads-up sections are optional and stay null when
                         // absent, and the builder then receives null for them.
                         ReadableMap expandedSection = CustomNotificationPresenter.getSection(parsedLayout, "expanded");
-                        ElementContent expandedContent = null;
-                        if (expandedSection != null) {
-                            expandedContent = ElementParser.parseElement(expandedSection, context, notificationKey, notificationTimes.expanded);
-                        }
+                        ElementContent expandedContent = expandedSection == null ? null
+                                : ElementParser.parseElement(expandedSection, context, notificationKey, notificationTimes.expanded);
                         ReadableMap headsUpSection = CustomNotificationPresenter.getSection(parsedLayout, "headsUp");
-                        ElementContent headsUpContent = null;
-                        if (headsUpSection != null) {
-                            headsUpContent = ElementParser.parseElement(headsUpSection, context, notificationKey, notificationTimes.headsUp);
-                        }
+                        ElementContent headsUpContent = headsUpSection == null ? null
+                                : ElementParser.parseElement(headsUpSection, context, notificationKey, notificationTimes.headsUp);
                         Bundle bundle = new Bundle();
                         // The collapsed content gets a different ContentLambda argument and
                         // ComposeLambda key from the expanded and heads-up content, which share
-                        // theirs.
+                        // theirs through optionalComposable.
                         ContentLambda collapsedLambda = new ContentLambda(4, collapsedContent);
                         ComposeLambda collapsedComposable = new ComposeLambda(1225882129, true, collapsedLambda);
-                        ComposeLambda expandedComposable = null;
-                        if (expandedContent != null) {
-                            ContentLambda expandedLambda = new ContentLambda(3, expandedContent);
-                            expandedComposable = new ComposeLambda(1080431220, true, expandedLambda);
-                        }
-                        ComposeLambda headsUpComposable = null;
-                        if (headsUpContent != null) {
-                            ContentLambda headsUpLambda = new ContentLambda(3, headsUpContent);
-                            headsUpComposable = new ComposeLambda(1080431220, true, headsUpLambda);
-                        }
                         // The builder gets an empty Bundle, default options and the caller's scope
                         // along with the three composables.
-                        return NotificationBuilder.build(context, collapsedComposable, expandedComposable, headsUpComposable, bundle, notificationTimes, new DefaultOptions(), scope);
+                        return NotificationBuilder.build(context, collapsedComposable, optionalComposable(expandedContent), optionalComposable(headsUpContent), bundle, notificationTimes, new DefaultOptions(), scope);
                     }
                     throw new MissingLayoutException("No layout is registered for the custom notification '" + name + "'. Call createCustomNotification('" + name + "', layout) in the app before posting or updating it.", null);
                 }
@@ -162,6 +148,15 @@
         }
     }
 
+    // Wraps the content of an optional section, expanded or heads-up, in the composable the
+    // builder expects; absent content stays null.
+    private static ComposeLambda optionalComposable(ElementContent content) {
+        if (content == null) {
+            return null;
+        }
+        return new ComposeLambda(1080431220, true, new ContentLambda(3, content));
+    }
+
     // Rethrows checked exceptions from the called code without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
